Callers can start the push service, but nothing lets them turn it off. The service's own stop action is private, and every destroy immediately asks for the service to start again. Apps need a deliberate way to stop push, for example on logout, that stays stopped.

The service already handles a stop action. In onStart, when the action equals stopAction, it calls stopConnection() and then stopSelf(). But stopAction is private, and the only public entry point is startPushService, which delegates to PushStarter. Outside code therefore has no supported way to send the stop intent. Even if it did, stopSelf() leads to onDestroy. That method unconditionally calls MPushService.startPushService(getApplicationContext()), so the service is requested again straight away. Today a stop request goes stopConnection (which persists isStarted=false), then stopSelf, then onDestroy, then startPushService, and the connection comes back.

I want a public static stopPushService(Context) next to startPushService. It sends an explicit intent for this class with stopAction through context.startService, so the action string stays private. Inside the stop branch of onStart, the instance remembers that the stop was deliberate in a stopRequested field. onDestroy skips the self-restart only when that field is set. I considered changing actionPrefix handling or exposing stopAction publicly. That would push the intent construction onto every caller and still leave the restart in onDestroy. A per-instance flag is enough because the same instance that handled the stop is the one being destroyed. Any other destroy keeps today's behaviour, since the flag stays false there.

Edge cases: if the service is not running when stop is sent, startService creates it first. onCreate's recoverCrashedService may reconnect if isStarted was persisted true, and the stop intent then tears that down again. A ConnectThread already in flight probably calls setStarted(true) on success, so a stop racing a connect still needs checking. stopConnection returns early when not started, but stopSelf still runs and the flag still suppresses the restart. Because stopConnection writes isStarted=false, a later process recreation will not resume, which is what an explicit stop should mean.

A test should pin down three things. After stopPushService, onDestroy does not call startPushService and isStarted reads false. A destroy without a prior stop request still restarts the service as before.

@@ -65,6 +65,20 @@
 		PushStarter.start(context);
 	}
 
+	/**
+	 * Set when the stop action arrives, so onDestroy does not request the service again.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * Stops the push connection deliberately; the service is not restarted afterwards.
+	 */
+	public static void stopPushService(Context context) {
+		Intent intent = new Intent(context, MPushService.class);
+		intent.setAction(stopAction);
+		context.startService(intent);
+	}
+
 	void log(String message) {
 		logMessage(message, null);
 	}
@@ -161,8 +175,10 @@
 	@Override
 	public void onDestroy() {
 		log("Service destroyed (started=" + started + ")");
-		// Requests the service again even while it is being destroyed.
-		MPushService.startPushService(getApplicationContext());
+		// Requests the service again while it is being destroyed, unless a stop was asked for.
+		if (!stopRequested) {
+			MPushService.startPushService(getApplicationContext());
+		}
 
 		if (started) {
 			stopConnection();
@@ -183,6 +199,7 @@
 		// Null intents and unknown actions are ignored.
 		if (intent != null && intent.getAction() != null) {
 			if (intent.getAction().equals(stopAction)) {
+				stopRequested = true;
 				stopConnection();
 				stopSelf();
 			} else if (intent.getAction().equals(startAction)) {
